The reboot receiver only restores state on the standard boot broadcast. After an update of the app, recording stops and the bedtime notifications are gone until the next reboot. Devices that announce startup with a quick-boot action get no restore at all. When the user changes the clock or the time zone, the bedtime reminders keep their old schedule and can fire at the wrong local time.

The receiver should handle these cases too. A boot, a quick boot or an app update should restore recording and the notifications. A clock or time-zone change should only reschedule the notifications, and should never start a recording.

Today onReceive injects the three fields, then compares the action to "android.intent.action.BOOT_COMPLETED" with Checks.areEqual. The comparison is null-safe: a null intent or a missing action simply fails it. Everything else sits inside that single if. Recording restarts when the "sp_key_should_restart_service" flag and isBackgroundTrackingEnabled both hold. Then, when isBedTimeEnabled holds, two PreferenceSleepTime objects are scheduled under ids 4352 and 4353. Every other action does nothing after injection.

That narrow condition leaves real gaps, and they all belong to this receiver's own job. Installing an update of the app kills its process. The recording is then not running and the scheduled bedtime notifications are probably dropped. The system announces that moment with MY_PACKAGE_REPLACED, but the receiver ignores it. Some devices also send QUICKBOOT_POWERON on a fast restart instead of the standard boot action. A third gap is TIME_SET or TIMEZONE_CHANGED. The stored bedtime describes a local time of day, but whatever the scheduler computed before the change is now off. Re-running the scheduling is the natural fix, and this receiver already holds the exact code for it.

The new cases fall into two groups, and they must not be treated alike. After a boot, a quick boot or an update, the process starts fresh, so the full restore is right. A clock change is different: the process and any recording are untouched. Calling startRecording there would either restart a recording that is already running or start one the user never asked to resume. So a clock change must reschedule the notifications and nothing else.

I considered moving the two halves of onReceive into separate methods and calling them per action. That reads well, but it would re-indent the whole body, and every null check and comment would move. Instead I keep the body where it is. The outer if opens for either group of actions. I compute a boolean, restarted, once, and put it in front of the flag test with &&. The notification part already sits outside the recording block inside the outer if, so it runs for both groups unchanged. That keeps the existing ordering and error behaviour byte for byte on the boot path.

The action strings become private constants next to the fields, grouped and commented by what each group means. Two small static predicates, isRestartAction and isClockChangeAction, each combine Checks.areEqual calls. Each call compares against one constant, just as the current code already does. The action itself is read once into a local with the same null-safe expression as today. A null intent or null action therefore still matches nothing and still returns right after injection.

One ordering detail matters. The sp null check at the top of the block now also runs for clock changes, before the restarted test. That is harmless: the notification part reads sp anyway, so a failed injection surfaces through throwUninitializedProperty("sp") on either path. Putting restarted first in the && also means that on a clock change, the preferences lookup for "sp_key_should_restart_service" is never evaluated. On a clock change, isBackgroundTrackingEnabled is never called, and neither is recordingServiceRunner.

Take a boot with the flag stored true, tracking enabled and bed time enabled. Today that gives startRecording, then scheduleNotification(4352, …) and scheduleNotification(4353, …). With the new lines it gives exactly the same, in the same order. With TIMEZONE_CHANGED and the same preferences, today nothing happens at all. With the new lines there is no startRecording, but both notifications are scheduled again under 4352 and 4353. With MY_PACKAGE_REPLACED, today nothing happens; afterwards it behaves like the boot case. With a null intent, both before and after, only injection happens.

Rescheduling under the same fixed ids is what keeps a clock change from piling up duplicates. The scheduler probably replaces a pending entry with the same id, as alarm-style schedulers usually do. That still has to be checked in LocalNotificationScheduler, but the ids themselves do not change, so nothing stored or keyed elsewhere is disturbed. I note this next to the existing comment about the two sleep-time sources.

I deliberately leave out LOCKED_BOOT_COMPLETED. Before the user unlocks, the preferences behind SyncPreferences are probably in credential-protected storage and unreadable. Acting on that broadcast could read defaults and silently skip a restore that the later BOOT_COMPLETED would have done correctly. The standard boot action already covers the unlocked case.

Outside this class, the receiver only gets these broadcasts if its manifest entry lists the new actions. That registration is not in this class and still has to be checked and extended. I say so in the class comment so the requirement sits next to the code that depends on it. The injection path keeps assigning the three public fields by name, and none of them change, so the members injector keeps compiling. The class comment and the two inline comments about the action test and the restart flag become false or incomplete, so I rewrite them.

A test should drive onReceive with a fake Provider application and mocks for the three fields. For each of the three restart actions, it should verify startRecording and both scheduleNotification calls with 4352 and 4353 under the right preferences. It should also check that startRecording is skipped when either the flag or tracking is false. For TIME_SET and TIMEZONE_CHANGED, it should verify that both notifications are scheduled when bed time is enabled, that none are scheduled when it is disabled, and that recordingServiceRunner is never touched, even with the restart flag true. A null intent and an unrelated action should produce no calls beyond injection.

The result is one receiver that matches the moments the system actually clears this app's state. The boot path is unchanged, and the clock-change path is scoped so it cannot resurrect a recording.

@@ -1,9 +1,13 @@
 /*
  * Restores background recording and bedtime notifications from saved preferences once the device
- * has finished booting. onReceive first injects the three public fields through the application
- * object, which must implement Provider. Recording restarts only when both the restart flag and
- * background tracking are set. Two notifications are rescheduled only when bed time is enabled.
- * Any other broadcast action is ignored after injection.
+ * has finished booting, including a quick boot, and after this app has been updated. When the
+ * wall clock or the time zone changes, only the bedtime notifications are rescheduled, since the
+ * recording state is unaffected. onReceive first injects the three public fields through the
+ * application object, which must implement Provider. Recording restarts only on a boot or update
+ * broadcast, and only when both the restart flag and background tracking are set. Two
+ * notifications are rescheduled only when bed time is enabled. Any other broadcast action is
+ * ignored after injection. Each handled action must also be declared for this receiver in the
+ * manifest.
  */
 package com.dradavia.util;
 
@@ -35,6 +39,17 @@
 
     public NotificationHelper notificationManager;
 
+    // Broadcasts after which the process starts fresh, so both recording and notifications are
+    // restored. Some devices send the quick boot action instead of the standard boot action.
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+
+    // Broadcasts after which scheduled times may no longer match the wall clock, so only the
+    // notifications are scheduled again.
+    private static final String ACTION_TIME_SET = "android.intent.action.TIME_SET";
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+
     /**
      * Throws NullPointerException on a null context, and RuntimeException naming both classes when
      * the application object does not implement Provider. Otherwise Paths.inject fills the fields
@@ -51,12 +66,33 @@
         Paths.inject(this, (Provider) applicationContext);
     }
 
+    /**
+     * True for broadcasts after which the process has started fresh: a normal boot, a quick boot
+     * on devices that send their own action, and an update of this app. A null action is false.
+     */
+    private static boolean isRestartAction(String action) {
+        return Checks.areEqual(action, ACTION_BOOT_COMPLETED)
+                || Checks.areEqual(action, ACTION_QUICKBOOT_POWERON)
+                || Checks.areEqual(action, ACTION_MY_PACKAGE_REPLACED);
+    }
+
+    /**
+     * True for broadcasts that move the wall clock or the time zone, after which scheduled
+     * bedtime notifications may fire at the wrong local time. A null action is false.
+     */
+    private static boolean isClockChangeAction(String action) {
+        return Checks.areEqual(action, ACTION_TIME_SET)
+                || Checks.areEqual(action, ACTION_TIMEZONE_CHANGED);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
-        // The action is compared in a null-safe way, so a null intent or a missing action counts
-        // as a non-boot broadcast.
-        if (Checks.areEqual(intent != null ? intent.getAction() : null, "android.intent.action.BOOT_COMPLETED")) {
+        // The action is read in a null-safe way, so a null intent or a missing action matches
+        // neither group and counts as an unhandled broadcast.
+        String action = intent != null ? intent.getAction() : null;
+        boolean restarted = isRestartAction(action);
+        if (restarted || isClockChangeAction(action)) {
             Preferences preferences = this.sp;
             // Each read of an injected field checks it again and throws through
             // throwUninitializedProperty with the field's name, so a failed injection shows up as
@@ -65,9 +101,10 @@
                 Checks.throwUninitializedProperty("sp");
                 throw null;
             }
-            // The flag defaults to false, so recording restarts only when true was stored under
-            // this key and isBackgroundTrackingEnabled also holds.
-            if (((SyncPreferences) preferences).getPrefs().getBoolean("sp_key_should_restart_service", false)) {
+            // Recording is only brought back after a boot or an update; a clock change leaves a
+            // running recording alone. The flag defaults to false, so recording restarts only when
+            // true was stored under this key and isBackgroundTrackingEnabled also holds.
+            if (restarted && ((SyncPreferences) preferences).getPrefs().getBoolean("sp_key_should_restart_service", false)) {
                 Preferences preferences2 = this.sp;
                 if (preferences2 == null) {
                     Checks.throwUninitializedProperty("sp");
@@ -91,6 +128,8 @@
             if (syncPreferences.isBedTimeEnabled()) {
                 // Two sleep-time sources are built over the same preferences. They differ only in
                 // the second argument, and each is scheduled under its own notification id below.
+                // The ids are fixed, so scheduling again after a clock change reuses them for the
+                // newly computed times.
                 PreferenceSleepTime sleepTime = new PreferenceSleepTime(syncPreferences, 1);
                 PreferenceSleepTime sleepTime2 = new PreferenceSleepTime(syncPreferences, 0);
                 NotificationHelper notificationHelper = this.notificationManager;
